When the role add/edit screen is rebuilt while it is open, for example on rotation, the work in progress is damaged. Changes to an existing role fall back to the values it was opened with, a new role is suddenly titled "修改角色", and a freshly cropped picture is no longer sent on save. The role being edited, the title and the picked picture should survive a rebuild.

initView treats every call as the first one. It reads the arguments, and if they carry a role it puts a fresh copy into mViewModel.mRole, whatever is already there. It then picks the title by asking whether mRole is null. Both steps are sound when the screen opens, but initView runs again when the view is rebuilt. After a rotation the view model is probably the same object as before, as view models normally are, so it still holds the role the user was working on.

Two cases show the damage. Take a role opened with the name "A" and changed to "B": the second initView copies the argument again, and mRole is back to "A". Now take a new role with bid 5 and no role argument: the first pass finds null, sets "添加角色" and stores a blank Role, while the second pass finds that Role and sets "修改角色". The isImage flag has the opposite problem. It is a plain field starting at false, so a new fragment instance forgets that a crop succeeded, and by its own comment createBook then sends an empty string in place of the image path.

The null check on mRole is the right question, only asked too late. I ask it first: if nothing is held, the arguments are read and the title chosen exactly as now; if a role is held, neither is touched. With that, "B" stays "B" and the new role keeps "添加角色", since the title sits in the same view model. Testing savedInstanceState for null instead would be wrong, because after process death it is non-null while the view model starts empty, and the screen would have no role at all.

The flag needs its own way across, so I write it to the saved state and read it back only in the branch where a role is already held. That restriction matters: after process death the role comes from the arguments again, and a restored true would make createBook send the old image value as if it had just been picked. In that case the flag stays false and unsaved changes are still lost, which I leave alone. Reading it back can only raise the flag, so a view rebuilt for the same fragment instance keeps a true that it already has. A crop that finishes after the rebuild should also land in the preserved role, since activity results are delivered once the fragment has started.

All of this relies on mViewModel belonging to this screen alone, which still deserves a check in the base class; the present title logic already depends on it. Tests should recreate the fragment with a changed role, with a new role and with isImage set, checking fields, title and the image argument each time. One more should restore the saved state with an empty view model and expect the argument values and an empty image string.

@@ -42,8 +42,9 @@
      */
     private val requestRoleViewModel: RequestRoleViewModel by viewModels()
     /**
-     * Set only by a successful crop, so createBook sends an image path only when one was picked in
-     * this fragment instance and an empty string otherwise.
+     * Set by a successful crop, so createBook sends an image path only when one was picked for the
+     * held role and an empty string otherwise. It is kept in the saved state, because the role in
+     * the view model outlives this fragment instance.
      */
     private var isImage = false
     /**
@@ -52,24 +53,37 @@
      */
     private var actionSheet: ActionSheet? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isImage", isImage)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.let {
-            // Defaults to 0 when absent; createBook sends it only for a new role, where rid is 0.
-            mViewModel.bid = it.getInt("bid", 0)
-            val data = it.getParcelable<Role>("role")
-            // 列表的角色由 gson 填字段 ob* 副本仍是空的 copy 让它们从字段重新开始
-            data?.let { it1 -> mViewModel.mRole.set(it1.copy()) }
+        // A role already held belongs to a rebuilt view: it carries the user's changes, so neither
+        // it nor the title is set again.
+        if (mViewModel.mRole.get() == null) {
+            arguments?.let {
+                // Defaults to 0 when absent; createBook sends it only for a new role, where rid is 0.
+                mViewModel.bid = it.getInt("bid", 0)
+                val data = it.getParcelable<Role>("role")
+                // 列表的角色由 gson 填字段 ob* 副本仍是空的 copy 让它们从字段重新开始
+                data?.let { it1 -> mViewModel.mRole.set(it1.copy()) }
+            }
+            // Still null means no role argument was passed, so a blank Role is created and the
+            // other title is shown.
+            if (mViewModel.mRole.get() == null) {
+                mViewModel.title.set("添加角色")
+                mViewModel.mRole.set(Role())
+            } else {
+                mViewModel.title.set("修改角色")
+            }
+        } else if (savedInstanceState?.getBoolean("isImage") == true) {
+            // Restored only together with the held role; a role read from the arguments has no
+            // newly picked image.
+            isImage = true
         }
         mDatabind.viewmodel = mViewModel
         mDatabind.proxyClick = ProxyClick()
-        // Null here means no role argument was passed, so a blank Role is created and the other
-        // title is shown.
-        if (mViewModel.mRole.get() == null) {
-            mViewModel.title.set("添加角色")
-            mViewModel.mRole.set(Role())
-        } else {
-            mViewModel.title.set("修改角色")
-        }
 
         addLoadingObserve(requestRoleViewModel)
         mDatabind.viewWritingBottomAdd.conLx.clickWithDebounce {
